The providers that create Compose state always start it at the same value: the boolean ones at false and the integer one at 0. A caller that needs a flag to start as true, or a counter to start elsewhere, has to write its own lambda or change the state right after creating it.

Let a caller choose the starting value when it creates the provider. Existing callers, including the Java ones that pass only an index, must compile unchanged and get what they get today. Choosing a starting value for a provider that would ignore it should fail immediately with a clear message.

Four branches of `invoke` create Compose state, and each has its starting value written in as a literal. Indices 3, 6 and 7 return `mutableStateOf(false)`, and index 5 returns `mutableIntStateOf(0)`. The only constructor argument is `index`, so a caller can choose which kind of state it gets but not where that state begins. If it wants a flag that starts as true, it must bypass this class or write to the state after creation. The second workaround is awkward in Compose, because the initial value belongs to the provider that runs on first use.

The obvious alternative is a new index whose branch calls `mutableStateOf(true)`. I reject it for two reasons. It covers only one extra value, and a counter would need an index for every number. It is also unsafe: the class documents that anything outside 0 to 28 returns Unit, and several callers already rely on that by passing 29 as a do-nothing callback. Giving 29 a meaning would hand those callers a state object instead of Unit, and skipping past it would leave a confusing hole in the numbering.

So the starting value becomes part of the constructor. I use two typed parameters, `initialFlag: Boolean = false` and `initialCount: Int = 0`, rather than a single `Any?`. A single untyped value would need a cast in every state branch, and a mismatch such as an `Int` passed with index 3 would surface only when the provider runs, or even later when somebody reads the state. With typed parameters the compiler rejects a value of the wrong type. The defaults equal the present literals, so an omitted argument means exactly what it means now.

Java callers need attention, because most uses of this class are of the form `new ProviderFunction(9)` and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the one-argument form still exists for them, and `index` stays a public property. The two new properties are private, since only the class itself has a reason to read them. A Java caller that wants a count has to pass the flag as well, as in `new ProviderFunction(5, false, 3)`, which is acceptable.

The new parameters make a silent mistake possible: a caller could pass true with an index whose branch never looks at it. I would rather have that fail where the provider is created than have the value vanish. An `init` block therefore requires that `initialFlag` is false unless the index is 3, 6 or 7, and that `initialCount` is 0 unless the index is 5. A call that passes only an index always satisfies both conditions, so no existing caller can hit the new exception. The index itself remains unchecked, because 29 has to keep working.

Some concrete values show the effect. Today `ProviderFunction(6).invoke()` gives a state holding false, and there is no way to ask for anything else. Afterwards that call gives the same result, while `ProviderFunction(6, initialFlag = true).invoke()` gives a state holding true. `ProviderFunction(5, initialCount = 3).invoke()` gives an integer state holding 3, where index 5 can yield only 0 at present. `ProviderFunction(9, initialFlag = true)` throws an `IllegalArgumentException` saying that index 9 creates no boolean state.

Nothing is cached between calls, and that should stay so. Each `invoke` builds a fresh state from the constructor's value, so changing one returned state does not affect the next. The comment about the identical calls with false becomes untrue and has to be reworded, and the header should mention that the constructor now fixes the starting value too. The indices that accept a starting value go into the companion object, with a reminder to extend them when another state branch appears.

A test should pin the defaults for 3, 5, 6 and 7, then the chosen values for the same four indices. It should check that two calls on one provider return distinct states, and that changing the first leaves the second at the starting value. It should also confirm that a flag with index 5 and a count with index 3 are both rejected, and that `ProviderFunction(29)` still constructs and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * A single zero-argument function object returns a different value for each index, so one class
- * stands in for many small provider lambdas. The constructor fixes the branch, and every invoke
- * runs only that branch again, with nothing cached between calls. Some branches always throw, so
+ * stands in for many small provider lambdas. The constructor fixes the branch and, where the
+ * branch creates state, the value that state starts with. Every invoke runs only that branch
+ * again, with nothing cached between calls. Some branches always throw, so
  * the value they provide has no usable default and reading it fails loudly. Indices 8 to 20
  * describe the AlriRenType class hierarchy, and indices 0 and 21 hand BuilderLambda instances
  * to the same call.
@@ -38,10 +39,30 @@
 /**
  * The index is never range-checked; any value outside 0 to 28 falls through to the else branch and
  * returns Unit.
+ *
+ * Each invoke of a state branch creates a new state that begins at the value given here, whatever
+ * happened to the states returned before.
+ *
+ * @param index selects the branch that every invoke runs.
+ * @param initialFlag starting value of the boolean state from indices 3, 6 and 7. Passing true
+ * with any other index throws, because no other branch reads it.
+ * @param initialCount starting value of the integer state from index 5. Passing anything but 0
+ * with any other index throws, because no other branch reads it.
  */
-class ProviderFunction(
-    val index: Int
+class ProviderFunction @JvmOverloads constructor(
+    val index: Int,
+    private val initialFlag: Boolean = false,
+    private val initialCount: Int = 0
 ) : Function0<@ParameterName(name = "value") Any?> {
+    init {
+        require(!initialFlag || index in FLAG_STATE_INDICES) {
+            "Index $index creates no boolean state, so initialFlag must stay false"
+        }
+        require(initialCount == 0 || index == COUNT_STATE_INDEX) {
+            "Index $index creates no integer state, so initialCount must stay 0"
+        }
+    }
+
     override fun invoke(): @ParameterName(name = "value") Any? =
         when (index) {
             // BuilderLambda(0) sets c to true and b to false on the i_2 it receives.
@@ -50,12 +71,13 @@
             // themselves.
             1 -> throw IllegalStateException("No ButtonSize provided")
             2 -> throw IllegalStateException("No chip size provided")
-            // Indices 3, 6 and 7 make the identical call with false.
-            3 -> mutableStateOf(false)
+            // Indices 3, 6 and 7 make the identical call. Their state starts as false, and that of
+            // index 5 as 0, unless the caller chose another starting value.
+            3 -> mutableStateOf(initialFlag)
             4 -> throw IllegalStateException("No segmented control size provided")
-            5 -> mutableIntStateOf(0)
-            6 -> mutableStateOf(false)
-            7 -> mutableStateOf(false)
+            5 -> mutableIntStateOf(initialCount)
+            6 -> mutableStateOf(initialFlag)
+            7 -> mutableStateOf(initialFlag)
             // The class array and the entry array line up by position: CharacterReference is first
             // in both, and Future at the sixth slot is the one class paired with FutureSerializer
             // rather than an a0_2 entry. Adding a subclass means inserting it at the same position
@@ -128,4 +150,11 @@
             }
             else -> Unit
         }
+
+    private companion object {
+        // The branches that read initialFlag and initialCount. A new branch that creates state from
+        // either value must be listed here, or the constructor rejects it.
+        val FLAG_STATE_INDICES = setOf(3, 6, 7)
+        const val COUNT_STATE_INDEX = 5
+    }
 }
